The checkout barcode inclusion check only answers yes or no. When an item is left out of the bag-checkout barcode, a caller cannot tell whether it is marked to refund, has no scans, has a scan without a variable-weight barcode, or has a number of scans that differs from the delivered quantity. These cases call for different actions from the shopper, so a screen needs to tell them apart. Let callers ask for the reason an item is left out, with no reason when it is included. Both existing yes/no checks must keep their signatures and answers.

Today shouldIncludeInCheckoutBarCodeGeneration returns a bare Boolean. It requires scans to be non-empty and status to differ from ORDER_ITEM_STATUS_TO_REFUND. It then either returns true or, for a variable-weight item in a delivery with weighted multiscan, returns the answer of shouldVariableWeightItemBeIncludedInBarcode. That second function returns true when the digital scale api is present and eligible. Otherwise it returns allScansAreVariableWeight combined with a comparison of scans.size to delivered_quantity. Four distinct rules can therefore produce false, and the caller receives the same value for each of them.

The information is lost at the two conjunctions. The outer if joins the scan check and the refund check with &&, and the final return of the variable-weight function joins the barcode check and the count check in the same way. A shopper who scanned two of three units can fix the problem by scanning the third. A shopper whose scan carries no variable-weight barcode needs to scan a different label, and a refunded item needs nothing at all. A screen that wants to say any of this would have to repeat the rules itself, and its copy could drift from the real decision.

I want the decision to live in one place, so I make the reason the primary result and derive the Boolean from it. The new function checkoutBarcodeExclusionReason returns a CheckoutBarcodeExclusionReason or null, where null means that the item is included. shouldIncludeInCheckoutBarCodeGeneration keeps its signature and becomes a comparison of that result with null. The alternative is to leave the Boolean functions as they are and add a separate function that explains a false answer. That would duplicate every condition, and the explanation could then contradict the decision.

The variable-weight function gets the same treatment. It is public, so it stays with its name and parameters, and it also compares a reason with null. Its body moves into a private helper, because a caller that wants a reason should go through the full rule set and not skip the refund and scan checks. I return an enum and not a message string, since wording and translation belong to whatever displays the reason. The four values map one to one onto the four rules that exist now.

More than one rule can fail at once, so the order of the checks matters for the reason, although it does not matter for the Boolean. I test the refund status before the empty scans. An item marked to refund with no scans should not be reported as missing scans, because that would ask the shopper to scan something that can never enter the barcode. For a variable-weight item, I report a scan without a variable-weight barcode before a count mismatch, which follows the order of the present conjunction. A wrong barcode has to be replaced whatever the count is.

Take a variable-weight item in a weighted-multiscan delivery, with a null api, two scans that both carry variable-weight barcodes and a delivered_quantity of 3. Under the present lines allScansAreVariableWeight is true, but 2 == 3 is false, so both checks return false. Under the new lines the reason is SCAN_COUNT_MISMATCH, and since that is not null, both checks still return false. With a third variable-weight scan the sizes agree, the reason is null, and both checks return true as they do now.

A second example is an item marked to refund with an empty scans list. The present outer condition fails and the function returns false. The new function returns TO_REFUND, and the Boolean derived from it is false again. If the same item has one scan, the reason is still TO_REFUND. If it has no scans and is not marked to refund, the reason is NO_SCANS.

Some quieter cases need to survive the rewrite. A null delivered_quantity still counts as 0, so any scanned item that reaches the count check is a mismatch. If shouldVariableWeightItemBeIncludedInBarcode is called directly for an item with an empty scans list and a quantity of 0, it returns true today, because a check over all scans holds for an empty list and 0 equals 0. The helper finds no reason there, so the answer stays true. An eligible api still includes the item without looking at its scans, because the helper returns null in that branch.

Tests should pin down each of the four reasons, the null result for an ordinary scanned item, and the null result for a variable-weight item with an eligible api. They should also fix the precedence for a refunded item without scans, and for an item whose scans fail both the barcode rule and the count rule. For every one of these inputs, a test should assert that the Boolean is true exactly when the reason is null. The opening comment of the file also has to change, since the hand-off to the variable-weight rules now happens where the reason is worked out.

@@ -1,8 +1,9 @@
 /*
  * Decides which checkout order items go into the bag-checkout barcode and builds the display spec
- * for one item. The inclusion check is the entry point, and it hands off to the variable-weight
- * check only when the item is variable weight and the delivery has weighted multiscan. The spec
- * builder maps the item's final item to an image, a price subtitle and a name.
+ * for one item. The inclusion check rests on the exclusion reason, which is null for an included
+ * item. The reason comes from the variable-weight rules only when the item is variable weight and
+ * the delivery has weighted multiscan. The spec builder maps the item's final item to an image, a
+ * price subtitle and a name.
  */
 package com.instacart.shopper.checkout.shop2bag
 
@@ -21,28 +22,48 @@
 import instacart.fulfillment.public_apis.omega.screens.checkout.v1.CheckoutOrderDelivery
 import instacart.fulfillment.public_apis.omega.screens.checkout.v1.CheckoutOrderItem
 
+/** Why an item is left out of the bag-checkout barcode. */
+enum class CheckoutBarcodeExclusionReason {
+    /** The item is marked to refund, whether or not it has scans. */
+    TO_REFUND,
+    /** The item has no scans. */
+    NO_SCANS,
+    /** At least one scan of a variable-weight item lacks a variable-weight barcode. */
+    SCAN_NOT_VARIABLE_WEIGHT,
+    /** A variable-weight item has more or fewer scans than delivered units. */
+    SCAN_COUNT_MISMATCH
+}
+
 fun CheckoutOrderItem.shouldIncludeInCheckoutBarCodeGeneration(
     orderDelivery: CheckoutOrderDelivery,
     barCodes: Shop2BagDigitalScaleApiImpl?
-): Boolean {
-    // Items with no scans, or marked to refund, never get a barcode.
-    if (scans.isNotEmpty() && status != CheckoutOrderItem.OrderItemStatus.ORDER_ITEM_STATUS_TO_REFUND) {
-        // Variable-weight items in a weighted-multiscan delivery need the stricter check; other
-        // scanned items are included as they are.
-        if (isVariableWeight && orderDelivery.hasWeightedMultiscan()) {
-            return shouldVariableWeightItemBeIncludedInBarcode(orderDelivery, barCodes)
-        } else if (scans.isNotEmpty()) {
-            return true
-        }
-    }
+): Boolean = checkoutBarcodeExclusionReason(orderDelivery, barCodes) == null
 
-    return false
+/** Returns the first rule that keeps the item out of the barcode, or null if it is included. */
+fun CheckoutOrderItem.checkoutBarcodeExclusionReason(
+    orderDelivery: CheckoutOrderDelivery,
+    barCodes: Shop2BagDigitalScaleApiImpl?
+): CheckoutBarcodeExclusionReason? = when {
+    // Refund comes first, so that a refunded item is never reported as missing scans.
+    status == CheckoutOrderItem.OrderItemStatus.ORDER_ITEM_STATUS_TO_REFUND ->
+        CheckoutBarcodeExclusionReason.TO_REFUND
+    scans.isEmpty() -> CheckoutBarcodeExclusionReason.NO_SCANS
+    // Variable-weight items in a weighted-multiscan delivery need the stricter check; other
+    // scanned items are included as they are.
+    isVariableWeight && orderDelivery.hasWeightedMultiscan() ->
+        variableWeightBarcodeExclusionReason(orderDelivery, barCodes)
+    else -> null
 }
 
 fun CheckoutOrderItem.shouldVariableWeightItemBeIncludedInBarcode(
     orderDelivery: CheckoutOrderDelivery,
     api: Shop2BagDigitalScaleApiImpl?
-): Boolean {
+): Boolean = variableWeightBarcodeExclusionReason(orderDelivery, api) == null
+
+private fun CheckoutOrderItem.variableWeightBarcodeExclusionReason(
+    orderDelivery: CheckoutOrderDelivery,
+    api: Shop2BagDigitalScaleApiImpl?
+): CheckoutBarcodeExclusionReason? {
     // A null api is treated the same as an ineligible delivery.
     if (api == null || !api.isEligible(orderDelivery, this)) {
         // Without digital scale eligibility, every scan must carry a variable-weight barcode
@@ -61,9 +82,14 @@
 
         // Every delivered unit needs its own scan: 3 variable scans with delivered_quantity 3
         // passes, but 2 scans fail. A null quantity becomes 0, so any scanned item fails.
-        return allScansAreVariableWeight && (scans.size == (delivered_quantity ?: 0).toInt())
+        return when {
+            !allScansAreVariableWeight -> CheckoutBarcodeExclusionReason.SCAN_NOT_VARIABLE_WEIGHT
+            scans.size != (delivered_quantity ?: 0).toInt() ->
+                CheckoutBarcodeExclusionReason.SCAN_COUNT_MISMATCH
+            else -> null
+        }
     } else {
-        return true
+        return null
     }
 }
 
